A favourite update can be reported as successful although the server never confirmed it. An answer whose status is blank counts as success, and so does "error" with spaces around it. When an update does fail inside a successful HTTP response, the error carries the HTTP reason phrase, which is typically "OK" or empty and tells the user nothing. Only a real, non-error status should count as success. Every failed answer should carry a message that describes the failure, including HTTP failures without a reason phrase. Reason phrases that HTTP failures do supply should stay as they are.

`updateFavrioute` decides between `Resource.Success` and `Resource.Error` from the body's status alone. The present condition asks two things: that the status is not null, and that it is not equal to "error", ignoring letter case. Anything else passes, so an empty string, a run of spaces or " error " is emitted as a success. A null status already counts as a failure because it confirms nothing, and a blank status says no more than a null one, so the two belong on the same side.

The second weakness is the message. The Error branch always passes `retrofitResponse.message()`, which is the HTTP reason phrase. That is sensible when the HTTP request itself failed. It is misleading when the server answers 200 and puts the refusal in the body, because the phrase is then usually "OK". HTTP/2 has no reason phrase at all, so there the message can be empty for both kinds of failure. The present code does evaluate `retrofitResponse.isSuccessful`, but as a bare statement whose result is dropped, so nothing distinguishes the two situations.

Take a 200 response with reason phrase "OK" and status " error ". Under the present lines the comparison with "error" is false, so the flow emits `Resource.Success` with that body. Under the new lines the status is trimmed first, the comparison matches, and the flow emits `Resource.Error` with the same body and the message "The server rejected the favourite update". With the plain status "error" the present lines already emit an Error, but its message is "OK"; the new lines give it the rejection text as well.

I put the status decision into `isUpdateConfirmed`, which trims and then requires a non-empty value that is not "error". I considered accepting only a known success word, which would be stricter, but nothing in this code says which words the server uses for success. A whitelist could turn working updates into failures. Treating blank as unconfirmed and tolerating surrounding whitespace closes the gap without guessing at the server's vocabulary, and a status such as "success" or "ok" is still a success.

The wording lives in `updateFailureMessage`. For a successful HTTP response it separates a missing or blank status, where the server did not confirm the update, from an explicit refusal. For an unsuccessful one it keeps the reason phrase if there is one, and otherwise names the HTTP code. So a 500 with "Internal Server Error" keeps that text, while a 500 with an empty phrase now yields "The favourite update failed with HTTP code 500". Showing a text from the body would be more specific, but the only field this function reads is the status, so I do not rely on another one.

A successful response without a body, such as a 204, deserves a mention. Its status is null, so it is an Error today and stays one. Only the message changes, from the reason phrase, typically "No Content", to the text saying that the server did not confirm the update. I keep it a failure because this function already requires a status before it reports success.

The body still travels in the Error, and the third argument still comes from `handleError(retrofitResponse)`. Exceptions thrown while the flow runs still reach the `catch` block, which keeps emitting `ex.message`. The signature of `updateFavrioute` is the same, so `VideoFavouriteViewModel`, which collects this flow, needs no change to compile. Whether it displays the message or something derived from the third argument still has to be checked. The header comment should also mention that the update now words some of its own messages.

Tests should pin the status boundary first: null, "", "  ", "ERROR" and " error " all give an Error, and an ordinary status gives a Success with the body intact. They should then cover the four message cases: unconfirmed, rejected, an HTTP failure with a reason phrase, and an HTTP failure without one. The rejected case should use a response whose phrase is "OK", so that the old behaviour cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps two video-favourite REST calls as cold flows that each emit one Resource, and keeps one
  * lazily created shared repository. The fetch passes the response to the base class's
- * parseResponse, while the update judges the body's status field itself. In both, anything thrown
+ * parseResponse, while the update judges the body's status field itself and words the error message
+ * where the HTTP reason phrase does not describe the failure. In both, anything thrown
  * while the flow runs is caught and emitted as Resource.Error with null data. No request is sent
  * until the flow is collected.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+private const val UPDATE_UNCONFIRMED_MESSAGE = "The server did not confirm the favourite update"
+private const val UPDATE_REJECTED_MESSAGE = "The server rejected the favourite update"
+private const val UPDATE_FAILED_MESSAGE = "The favourite update failed with HTTP code"
 
 /**
  * The private constructor leaves getInstance as the way to obtain an instance.
@@ -30,16 +35,17 @@
     suspend fun updateFavrioute(hashMap: Map<String, String>): Flow<Resource<BaseResponse<Any>>> {
         return flow {
             var retrofitResponse = restService.updateFavrioute(hashMap)
-            retrofitResponse.isSuccessful
-            // Success needs a non-null status that is not "error" in any letter case; "ERROR" or a
-            // null body goes to the Error branch.
-            if (retrofitResponse.body()?.status != null &&
-                !(retrofitResponse.body()!!.status).equals("error", ignoreCase = true)
-            )
-                emit(Resource.Success(retrofitResponse.body(), null))
+            val body = retrofitResponse.body()
+            // A null body has no status, so it goes to the Error branch like a blank status does.
+            if (isUpdateConfirmed(body?.status))
+                emit(Resource.Success(body, null))
             else emit(
                 Resource.Error(
-                    retrofitResponse.body(), retrofitResponse.message(),
+                    body,
+                    updateFailureMessage(
+                        retrofitResponse.isSuccessful, retrofitResponse.code(),
+                        retrofitResponse.message(), body?.status
+                    ),
                     handleError(retrofitResponse)
                 )
             )
@@ -47,6 +53,25 @@
             emit(Resource.Error(null, ex.message, getThrowable(ex)))
         }
     }
+    // Success needs a non-blank status that is not "error" in any letter case. Surrounding
+    // whitespace is ignored, so " error " is a refusal too.
+    private fun isUpdateConfirmed(status: String?): Boolean {
+        val trimmedStatus = status?.trim()
+        return !trimmedStatus.isNullOrEmpty() && !trimmedStatus.equals("error", ignoreCase = true)
+    }
+
+    // The reason phrase only describes the failure when the HTTP request itself failed.
+    private fun updateFailureMessage(
+        isSuccessful: Boolean, code: Int, httpMessage: String, status: String?
+    ): String {
+        return when {
+            isSuccessful && status.isNullOrBlank() -> UPDATE_UNCONFIRMED_MESSAGE
+            isSuccessful -> UPDATE_REJECTED_MESSAGE
+            httpMessage.isBlank() -> "$UPDATE_FAILED_MESSAGE $code"
+            else -> httpMessage
+        }
+    }
+
     companion object {
         private var videoFavouriteRepository : VideoFavouriteRepository? = null
 
